The print job list can only shed rows through the current selection, so the screen cannot drop a specific set of jobs, such as the ones the server confirms as released or deleted when only part of a request succeeds. The list should be able to remove jobs by id, whether or not they are selected. Row animations and the selection summary must stay correct.

Today the only way to take rows out of the adapter, short of swapping in a whole new list with refreshPrintJobs, is removeSelectedJobs. It walks printJobs with an iterator and drops every item whose isSelected() is true. It sends notifyItemRemoved with the row's current position, which it works out as index minus removed, and then hands the listener a read-only view of the list. The screen probably reads getSelectedJobIds, sends them off, and then calls removeSelectedJobs. That assumes every selected job went through. If only some did, or if the job set to remove is known by id from some other source, the fragment has no way to express it. It would have to fiddle with selection flags first, which also changes what the user has ticked.

I want an entry point that takes a collection of ids and removes exactly those jobs, whatever their selection. I could make removeSelectedJobs delegate to it by passing getSelectedJobIds(). But that would remove every item that shares an id with a selected one, not just the selected item itself. So removeSelectedJobs keeps its own loop and its behaviour stays the same. The new removeJobs repeats the same index/removed bookkeeping, because that arithmetic is what keeps the per-row notices right. A predicate-based shared helper would pull in java.util.function, and that is not safe on every Android level this code probably targets. The parameter is a Collection so that a List from getSelectedJobIds or a Set both work. That needs a java.util.Collection import.

One difference matters. removeSelectedJobs only removes selected rows, and the screen treats the selection as handled after that. An id-based removal can take out a job that is still ticked, and then the selection summary the listener shows would be stale. So when any removed item was selected, removeJobs also calls listener.onPrintJobSelectionChanged() after the list notice. Ids that match no job are simply skipped. Like removeSelectedJobs, removeJobs always passes the listener the updated read-only list, even when nothing matched. The file header comment only describes the two existing list-changing operations, so it needs to cover this third one too.

Take jobs with ids a, b, c and d, with only b selected. Today, removeSelectedJobs drops b alone and sends notifyItemRemoved(1). With removeJobs([b, d]), b goes first at index 1 with removed 0, giving notifyItemRemoved(1). Then d at index 3 with removed 1 gives notifyItemRemoved(2). a and c remain. Because b was selected, the selection listener fires. With removeJobs([x]), nothing is removed, no row notice is sent, and the list listener still gets the unchanged four items.

A test should check the exact sequence of removal positions for non-adjacent ids. It should check that unselected matches are removed while selected non-matches stay. It should also check that onPrintJobSelectionChanged fires only when a removed job was selected. All existing calls from the fragment keep compiling and behave as before.

@@ -3,7 +3,8 @@
  * description, printed time and a details button. The selection flag lives on the items
  * themselves, so tapping a row flips it and tells the listener. refreshPrintJobs swaps in a new
  * list and carries selection over by job id. removeSelectedJobs drops the selected items with a
- * removal notice per row. Both of these then pass the listener a read-only view of the list.
+ * removal notice per row, and removeJobs does the same for the items whose id it is given. All
+ * three then pass the listener a read-only view of the list.
  */
 package com.brarorex.android.release;
 
@@ -17,6 +18,7 @@
 import com.brarorex.android.view.TintedCheckBox;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -148,6 +150,33 @@
     }
 
     /**
+     * Drops the jobs whose id is in jobIds, whatever their selection, with a removal notice per
+     * row. Ids that match no job are ignored. If a removed job was selected, the listener is also
+     * told that the selection changed.
+     */
+    synchronized void removeJobs(Collection<String> jobIds) {
+        logger.debug("Removing {} jobs from list by id", jobIds.size());
+        // Same position bookkeeping as removeSelectedJobs: index minus removed is the row's
+        // position in the list as it now stands.
+        int index = 0, removed = 0;
+        boolean selectionChanged = false;
+        for (Iterator<PrintJobListItem> iterator = printJobs.iterator(); iterator.hasNext(); ) {
+            PrintJobListItem printJob = iterator.next();
+            if (jobIds.contains(printJob.getId())) {
+                iterator.remove();
+                this.notifyItemRemoved(index - removed);
+                removed++;
+                selectionChanged |= printJob.isSelected();
+            }
+            index++;
+        }
+        notifyJobListChanged();
+        if (selectionChanged) {
+            listener.onPrintJobSelectionChanged();
+        }
+    }
+
+    /**
      * Collects ids that are selected and also report no account; if nothing is selected, the list
      * is empty.
      */
